The chat screen shows nothing when a conversation has no messages yet. The placeholder view in the layout is looked up but never shown or hidden. Users should see the empty-state placeholder while the message list is empty, and it should go away as soon as a message appears.

In initControls the activity looks up null_pager and then never touches it again. Whatever visibility the layout gives that view probably stays for the whole life of the screen. updateData is the one place that redraws the list after a /chat/chat_list response, and addData also goes through it after a confirmed send. Inside it, the only check on the list size is the `dataModel.chat_list.size() > 0` branch, which sets the refresh time and notifies the adapter. When the list is empty, nothing in that branch runs, so a new conversation is just a blank list area.

The natural fix is to hang the placeholder on that same size check, because updateData already runs on every change to chat_list that this activity knows about. A non-empty list hides null_pager, and an empty list shows it. I also hide null_pager in initControls, so the placeholder does not flash before the first response has said whether there are messages. I thought about hiding list_agency when it is empty, but pull-down on that list is how older messages load, so it stays visible and only the placeholder is toggled.

Two example inputs. If the first chat_list response brings zero messages, the present code leaves the screen blank and null_pager as the layout had it. The new code makes null_pager visible. If the user then sends a message and the server confirms it, addData puts the copy at index 0, so chat_list.size() is 1. updateData then hides null_pager and notifies the adapter, exactly as it already does for a non-empty list.

Nothing else has to change. The paginated.more handling for pull-refresh stays as it is. A test should pin down three things: the placeholder is hidden right after onCreate, visible after an empty chat_list response, and hidden again after a successful send_message response or a non-empty list response.

@@ -117,6 +117,8 @@
 		
 		list_agency = (XListView)findViewById( R.id.list_agency);		
 		null_pager = findViewById(R.id.null_pager);
+		// Hidden until the first chat_list response tells whether there are any messages.
+		null_pager.setVisibility(View.GONE);
 		list_agency.setPullLoadEnable(false);
 		// No adapter exists until the first chat_list response, when updateData creates one.
 		list_agency.setAdapter(null);
@@ -222,6 +224,12 @@
 		if(dataModel.chat_list.size() > 0){
 			list_agency.setRefreshTime();
 			listAdapter.notifyDataSetChanged();
+			// There are messages to show, so the empty-state placeholder goes away.
+			null_pager.setVisibility(View.GONE);
+		}else{
+			// No messages yet, so the empty-state placeholder is shown; the list stays visible
+			// so pulling down can still load more.
+			null_pager.setVisibility(View.VISIBLE);
 		}
 		
 		// Pull-down loads more messages, so it is turned off once the server reports no more
